The cache cleaner picks what to delete and which broadcast to send by comparing free-text mode strings, and the two comparisons are kept in step only by hand. A mistyped mode would delete nothing and still send a broadcast with no action. The settings for a run also travel through shared mutable fields that have to be filled in just before the background task is created. Make the set of modes closed and checked by the compiler, and give each task its settings directly. Clearing a single page must delete the same files and send the same broadcast as today.

The class has one public operation, clearCache, which removes the normal and the HD file of one page and then broadcasts CACHE_CLEARED_SINGLE. What it does is fine. What bothers me is how the request reaches the background work: two old habits, a mode spelled as a string and parameters handed over through fields, make a small job harder to follow and easier to break.

Take the string first. clearCache stores "single" in a field, and the task compares that text with equalsIgnoreCase in deleteFiles and again in notifyCleared. The word "all" is tested in the same two methods. So the legal values exist only as literals scattered over the class, and nothing ties the literal that is assigned to the literals that are tested.

The failure this allows is a quiet one. Suppose someone adds another entry point and sets the mode to "page". In deleteFiles neither branch matches, so nothing is deleted and null is returned. In notifyCleared neither branch matches either, so the Intent keeps no action, and sendBroadcast is called with it anyway. The present comment admits as much. No exception and no compile error points at the typo; a receiver waiting for the cleared action simply never hears it.

The second habit is the hand-over. clearCache writes pdfHash, page and mode into the outer object, and ClearTask copies them back out in its field initialisers. That is correct today, because the copies are taken at construction and a later call cannot alter an earlier task. But it holds only because the assignments come before the constructor call, and a new entry point that forgets one of them would silently reuse whatever the previous call left there. The class needs a four-line comment just to explain this arrangement, which tells me the arrangement is the problem.

I replace the strings with a private enum, Mode, holding SINGLE and ALL. String constants would cure the spelling, but a String parameter would still accept any text, so the case of an unknown mode would stay possible. With the enum, a wrong name does not compile, and the unmatched case that the comment warns about has no value left that could cause it.

Each constant also carries the action that reports it: SINGLE holds BroadcastActions.CACHE_CLEARED_SINGLE and ALL holds BroadcastActions.CACHE_CLEARED_ALL. That reduces the chain in notifyCleared to one setAction call with mode.clearedAction. It also means that whoever adds a mode has to supply its action at the point of declaration, because the enum constructor demands an argument. I could have kept a second branch on the mode there, but then the pairing of mode and action would again live away from the list of modes.

For the deletion I use a switch on the mode instead of putting the file work into the enum as well. Deleting needs the context, the hash and the page, all of which the task can already reach, and an enum constant taking all three would be heavier than the branch it replaces. One detail matters here: the two branches both declare desired_filename and given_file, and the cases of a switch share one scope, so those names would clash. I call the ones in the ALL case folder_name and given_folder, which also says better what they hold.

The settings go to ClearTask through a constructor taking the mode, the hash and the page. The task's own fields stay final, so the guarantee that each task works on its own values is kept, and now it is evident from the code. The outer pdfHash, page and mode fields lose their purpose, and the comment about copying goes with them. Only the context remains on the outer object.

Here is a concrete run. With clearCache("abc", 4) the present code stores "abc", 4 and "single", the task copies them, and the first branch finds and deletes the files named by getPageFileName("abc", 4) and getHdPageFileName("abc", 4). The broadcast then carries CACHE_CLEARED_SINGLE. Under the new code the task is built with Mode.SINGLE, "abc" and 4, the SINGLE case makes the same lookups and deletions in the same order, and the action is read from the constant. The result is identical.

A second example is two calls on one cleaner, page 4 and then page 5. At present the second call overwrites the outer page with 5, yet the first task already holds its own 4. Afterwards there is no outer page to overwrite, and the tasks hold 4 and 5 from their constructors. Both pages are cleared either way. The viewer activity creates a new cleaner for its call and passes a volume id and the current page number, so that call compiles unchanged and gets what it gets now.

I keep the whole-document mode although nothing here requests it. Dropping it would be a separate decision, and its broadcast action is probably known to receivers elsewhere, which would have to be checked first. Its deletion still goes through getDocumentFolder, and its comment still says that it is not requested here, only in terms of the new names. The page is simply not used in that case, as is true today.

A test should pin the visible effect and not the enum, which is private. Put normal and HD files for pages 4 and 5 of one document in place, clear page 4, and check that only the two files of page 4 are gone and that exactly one broadcast with CACHE_CLEARED_SINGLE arrives. A second case should clear pages 4 and 5 in turn on the same cleaner and expect all four files to be gone, since independence between tasks is the property most worth protecting in this rewrite.

@@ -17,13 +17,21 @@
 public class CacheCleaner {
 
  /**
-  * Settings for the next ClearTask are kept in fields; each ClearTask copies them when it is
-  * created, so a later clearCache call does not change what an earlier task deletes.
+  * What a ClearTask deletes, together with the broadcast action that reports it.
   */
+ private enum Mode {
+
+  SINGLE(BroadcastActions.CACHE_CLEARED_SINGLE),
+  ALL(BroadcastActions.CACHE_CLEARED_ALL);
+
+  private final String clearedAction;
+
+  Mode(String clearedAction) {
+   this.clearedAction = clearedAction;
+  }
+ }
+
  private Context context;
- private String pdfHash;
- private int page;
- private String mode;
 
  public CacheCleaner(Context context) {
   this.context = context;
@@ -36,11 +44,7 @@
   */
  public void clearCache(String pdfHash, int page) {
 
-  this.pdfHash = pdfHash;
-  this.page = page;
-  this.mode = "single";
-
-  ClearTask clearTask = new ClearTask();
+  ClearTask clearTask = new ClearTask(Mode.SINGLE, pdfHash, page);
   clearTask.execute();
  }
 
@@ -51,32 +55,40 @@
 
  private class ClearTask extends AsyncTask<Void, Void, Void> {
 
-  private final String pdfHash = CacheCleaner.this.pdfHash;
-  private final int page = CacheCleaner.this.page;
-  private final String mode = CacheCleaner.this.mode;
+  private final Mode mode;
+  private final String pdfHash;
+  private final int page;
+
+  ClearTask(Mode mode, String pdfHash, int page) {
+   this.mode = mode;
+   this.pdfHash = pdfHash;
+   this.page = page;
+  }
 
   /**
-   * Single mode deletes the page's two files. "all" mode deletes the whole document folder but is
-   * never set here.
+   * SINGLE deletes the page's two files. ALL deletes the whole document folder but is never
+   * requested here.
    */
   protected Void deleteFiles(Void... param) {
 
-   if (mode.equalsIgnoreCase("single")) {
+   switch (mode) {
 
-    String desired_filename = PageFiles.getPageFileName(pdfHash, page);
-    String hd_desired_filename = PageFiles.getHdPageFileName(pdfHash, page);
+    case SINGLE:
+     String desired_filename = PageFiles.getPageFileName(pdfHash, page);
+     String hd_desired_filename = PageFiles.getHdPageFileName(pdfHash, page);
 
-    File given_file = FileManager.findFile(context, desired_filename);
-    File hd_given_file = FileManager.findFile(context, hd_desired_filename);
+     File given_file = FileManager.findFile(context, desired_filename);
+     File hd_given_file = FileManager.findFile(context, hd_desired_filename);
 
-    FileManager.deleteFile(given_file);
-    FileManager.deleteFile(hd_given_file);
+     FileManager.deleteFile(given_file);
+     FileManager.deleteFile(hd_given_file);
+     break;
 
-   } else if (mode.equalsIgnoreCase("all")) {
-
-    String desired_filename = PageFiles.getDocumentFolder(pdfHash);
-    File given_file = FileManager.findFile(context, desired_filename);
-    FileManager.deleteFile(given_file);
+    case ALL:
+     String folder_name = PageFiles.getDocumentFolder(pdfHash);
+     File given_folder = FileManager.findFile(context, folder_name);
+     FileManager.deleteFile(given_folder);
+     break;
 
    }
 
@@ -87,16 +99,7 @@
   protected void notifyCleared(Void result) {
 
    Intent i = new Intent();
-   // For any other mode the intent has no action, yet it is still broadcast.
-   if (mode.equalsIgnoreCase("single")) {
-
-    i.setAction(BroadcastActions.CACHE_CLEARED_SINGLE);
-
-   } else if (mode.equalsIgnoreCase("all")) {
-
-    i.setAction(BroadcastActions.CACHE_CLEARED_ALL);
-
-   }
+   i.setAction(mode.clearedAction);
    context.sendBroadcast(i);
 
 
